The TV guide test puts channel choice and the chat room into one long case, so a failure there does not say which of the two broke. It also has gaps. Nobody goes back to the first channel after choosing another. The double tap case accepts a page that still lists the old channel's programmes. A chat message stored twice would pass, and nothing shows that the message was absent before it was sent. Give channel choice, the listed messages and sending a message their own cases, close these gaps, and keep every present check.

The case channelChoiceListsItsProgrammesAndTheChatTakesMessages does two jobs, as its name admits. It signs a member in, enters the main screen, opens the TV tab, checks that choosing another channel swaps the programmes, and then carries on into the chat room, where it writes a message and looks for it in the store. When it turns red, the name of the case says nothing about which half is at fault, and any check on channels that I would like to add has to sit in front of the whole chat sequence.

The channel half only ever goes one way. It starts with 早间新闻 shown and 法治在线 absent, taps 公共频道, and expects the two to swap. A guide that loads each newly chosen channel correctly but does nothing when a member returns to the one it started with passes this in full. Going back is an ordinary thing to do in a programme guide, so I want the round trip pinned down: after the return, 早间新闻 is shown and 法治在线 is not.

The case does not name the first channel anywhere in the lines I am working on, and I do not want to guess a label from the backend's sample data. The double tap case already reaches a channel's clickable row through Screens.row and Screens.find, and it asserts that performClick on that row is handled. The row's parent is therefore very probably the channel list itself, and its child at index 0 is the first channel. That rests on the row being a direct child of the list and on the list being scrolled to its top, which is likely for a short list but still has to be checked on the first run. I assert the result of performClick there, so a child with no click listener fails at that line and not as a puzzling timeout later.

The double tap case has a smaller hole. After the two clicks it waits for 法治在线 and stops. Suppose the hurried second tap made the page add the new programmes below the old ones: the page would show both 早间新闻 and 法治在线, and the present lines pass because they only ask for the second. With the extra assertion that 早间新闻 is no longer shown, the same page fails. This is the same expectation that the single tap already has, so it asks nothing new of the screen.

On the chat side, the wait after sending only asks that the store is not empty for that content, and the nickname is read from row 0. Take a send that stores the message twice. Today isEmpty gives false, row 0 carries 测试用户, and both checks pass although there are two rows. Comparing the size with 1 turns that into a failure that reads expected 1 but was 2. The size is read as soon as the wait ends, so a duplicate that arrives much later can still slip by; it catches a doubled insert, not every conceivable repeat.

The other weakness is the starting point. If the store already held 公共频道的法治节目好看 before the member typed anything, the wait would succeed at once and the case would prove nothing about sending. I therefore check before opening the input that the store has no such row and that the page does not show the text. This also means that only one case may write this message, because the store comes from a shared server and probably outlives a single case. The new case for listing messages only reads, so the order in which the cases run does not matter to it.

For the split itself I take the steps that both cases repeat, from signing in to seeing 早间新闻, into one helper, tvGuide. It returns the activity and not just the decor view, because the sending case needs main.getApplication() to find the latest popup window. The other cases only want the view and ask the activity for it. The wait for 早间新闻 stays inside the helper as an assertion, so every case still proves that the tab opened with the first channel's programmes.

Opening the chat becomes a second helper, and here I make a deliberate choice. It would isolate the chat cases better if they went straight from the tab to 聊天室, but today the chat is opened after 公共频道 is chosen, and messages may well belong to a channel. Opening it from another channel could list something else. So openChat chooses that channel first and waits for 法治在线, as the present path does. The cost is that a broken channel choice fails the chat cases too, but the channel case then fails beside them and points to the cause, while a chat fault leaves the channel case green.

Listing the existing messages deserves a case of its own, since it needs no popup and no writing. The helper already waits for 今晚的节目真精彩, and the case adds 节目单很实用, so a room that renders only one of the two sample messages on opening is caught before any refresh. I wait for the second text instead of asserting it at once, because I do not want to rely on both rows being laid out in the same pass.

What remains is housekeeping. The descriptive comment on the class should mention the return to the first channel and that a message is stored once, so that it matches what the cases verify. ViewGroup needs an import for the channel list. None of the present checks goes away: each of those I move still runs in at least one case, with the same texts and in the same order relative to the steps around it, and the sending steps from the input field through the popup to the pull-down keep their form.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.nordetra.fsapplication.Screens;
@@ -31,8 +32,9 @@
 
 /**
  * TV guide: from the sub-app's start, the main screen's TV tab lists the channels and the
- * first channel's programmes; choosing another channel lists that one's. Its chat room shows the
- * messages, and a member's new message is stored and shown.
+ * first channel's programmes; choosing another channel lists that one's, and going back lists the
+ * first one's again. Its chat room shows the messages, and a member's new message is stored once
+ * and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHostApp.class)
@@ -49,27 +51,44 @@
     }
 
     @Test
-    public void channelChoiceListsItsProgrammesAndTheChatTakesMessages() throws Exception {
-        SignedInMember.as("13800000001");
-        Store store = BackendServer.shared().store();
-        MainActivity main = SubApp.enter();
-        View page = main.getWindow().getDecorView();
-        assertTrue(SubApp.press(page, "电视"));
-
-        assertTrue(idleUntil(() -> shows(page, "早间新闻")));
+    public void channelChoiceListsItsProgrammes() throws Exception {
+        View page = tvGuide().getWindow().getDecorView();
         assertFalse(shows(page, "法治在线"));
         assertTrue(tap(page, "公共频道"));
         assertTrue(idleUntil(() -> shows(page, "法治在线")));
         assertFalse(shows(page, "早间新闻"));
 
-        assertTrue(SubApp.press(page, "聊天室"));
-        assertTrue(idleUntil(() -> shows(page, "今晚的节目真精彩")));
+        // Back on the first channel, its programmes replace the other one's.
+        ViewGroup channels = (ViewGroup) Screens.row(Screens.find(page, "公共频道")).getParent();
+        assertTrue(channels.getChildAt(0).performClick());
+        assertTrue(idleUntil(() -> shows(page, "早间新闻")));
+        assertFalse(shows(page, "法治在线"));
+    }
+
+    /** The chat room opens with the messages already there. */
+    @Test
+    public void chatRoomListsTheMessages() throws Exception {
+        View page = tvGuide().getWindow().getDecorView();
+        openChat(page);
+        assertTrue(idleUntil(() -> shows(page, "节目单很实用")));
+    }
+
+    /** A member's message is stored once, under the member's name, and the chat shows it. */
+    @Test
+    public void chatRoomTakesAMembersMessage() throws Exception {
+        Store store = BackendServer.shared().store();
+        MainActivity main = tvGuide();
+        View page = main.getWindow().getDecorView();
+        openChat(page);
+        assertTrue(store.where("sub_comments", "content", "公共频道的法治节目好看").isEmpty());
+        assertFalse(shows(page, "公共频道的法治节目好看"));
         View input = page.findViewById(R.id.tv_click_input_comment);
         assertTrue(tap(page, "写评论"));
         View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_comment)).setText("公共频道的法治节目好看");
         assertTrue(tap(popup, "发送"));
         assertTrue(idleUntil(() -> !store.where("sub_comments", "content", "公共频道的法治节目好看").isEmpty()));
+        assertEquals(1, store.where("sub_comments", "content", "公共频道的法治节目好看").size());
         assertEquals("测试用户", store.where("sub_comments", "content", "公共频道的法治节目好看").get(0).get("nickname").getAsString());
 
         // Pulled down, the chat shows the new message.
@@ -82,14 +101,29 @@
     /** A quick double tap on a channel: the second tap comes before the list is laid out again; the channel's programmes show. */
     @Test
     public void channelDoubleTapListsItsProgrammes() throws Exception {
+        View page = tvGuide().getWindow().getDecorView();
+        View channel = Screens.row(Screens.find(page, "公共频道"));
+        assertTrue(channel.performClick());
+        channel.performClick();
+        assertTrue(idleUntil(() -> shows(page, "法治在线")));
+        assertFalse(shows(page, "早间新闻"));
+    }
+
+    /** The main screen on its TV tab, with the first channel's programmes listed. */
+    private static MainActivity tvGuide() throws Exception {
         SignedInMember.as("13800000001");
         MainActivity main = SubApp.enter();
         View page = main.getWindow().getDecorView();
         assertTrue(SubApp.press(page, "电视"));
         assertTrue(idleUntil(() -> shows(page, "早间新闻")));
-        View channel = Screens.row(Screens.find(page, "公共频道"));
-        assertTrue(channel.performClick());
-        channel.performClick();
+        return main;
+    }
+
+    /** Chooses the other channel, then opens the chat room and waits for its messages. */
+    private static void openChat(View page) throws Exception {
+        assertTrue(tap(page, "公共频道"));
         assertTrue(idleUntil(() -> shows(page, "法治在线")));
+        assertTrue(SubApp.press(page, "聊天室"));
+        assertTrue(idleUntil(() -> shows(page, "今晚的节目真精彩")));
     }
 }
